The apk self-update downloads a full new build in the background, but nothing outside the update helper can follow it. Progress, pauses, retries and cancellation go to callbacks that do nothing. After the last retry fails, the download just stops silently. The game UI cannot show a progress bar, cannot tell the player the update is ready, and cannot tell them it failed. Other code should be able to subscribe to the update download and receive its progress events. It should also learn once when a verified apk is ready and once when the download is finally given up.

Today `checkUpdate` starts a worker thread that calls `startDownload`. That hands the shared `Downloader` the URL, the target path and `listener`, which is always the inner `UpdateListener`. That listener is the only receiver of download events, and most of its methods are empty. `onStart`, `onConnected`, `onProgress`, `onPause`, `onResume`, `onRetry`, `onSpeedUpdate` and `onCancel` have no body. Only `onFail` and `onComplete` do anything, and what they do is verification and retrying.

The apk is a whole application, so the download is large, and nobody can watch it. The helper is a process-wide singleton reached through `getInstance()`. `MainActivity` only calls `checkUpdate()` on it, so the activity has no handle to anything that reports progress either.

Failure is the second gap. Both failure paths increment `failCount` and retry only while it is below 3. On the third failure the `if (failCount < 3)` test is false and nothing else happens. For example, three network failures in a row take `failCount` through 1 and 2, each time calling `startDownload(true)`. Then it reaches 3, and the cycle ends with only a log line. An MD5 mismatch behaves the same way. A read error while hashing in `onComplete` ends the cycle immediately. Nothing outside the class can react to any of these endings.

The fix is an optional observer: a second `DownloadEventListener` that the app can register on the singleton. I reuse the existing interface rather than inventing a narrower one. A caller can then implement the same callbacks it would implement for any other download in the app, and no new type is needed. The observer is set through a setter and stored in a `volatile` field. The activity will set it from the UI thread, while the callbacks probably arrive on the downloader's own thread. Each callback reads the field once into a local before testing it for null, so clearing it mid-download cannot cause a null dereference between the check and the call.

I considered handing the caller's listener straight to `downloader.download` in place of `UpdateListener`. That would bypass the MD5 check and the retry loop, which are the reason `UpdateListener` exists. Wrapping is the right shape: `UpdateListener` keeps its duty and forwards to the observer.

The plain progress events are forwarded unchanged as they arrive: start, connection, progress, pause, resume, the downloader's own retry notices, speed and cancel. A caller drawing a progress bar needs exactly these values, `downloadedBytes` and `totalBytes`, with no reinterpretation.

`onFail` and `onComplete` need more care, because the raw downloader events do not mean what an observer would assume. A raw `onFail` with `failCount` at 1 or 2 is followed by a fresh `startDownload(true)`. Forwarding it would tell the UI the update failed while a new attempt is already starting. So the observer's `onFail` fires only in the branch where the retry is not taken, which is when `failCount` has reached 3 or more. Similarly, a raw `onComplete` only means bytes arrived. The observer's `onComplete` fires only when the MD5 equals `UiConfig.mainVerChecksum`, so "complete" always means "verified and ready to install". A checksum mismatch with retries left is not forwarded at all. A mismatch on the last allowed attempt becomes the observer's `onFail`.

The ordering around `showInstallDialog` matters. That method calls `Looper.prepare()` and then `Looper.loop()`, which blocks the calling thread until the dialog is dismissed. In the forced branch no dismiss listener quits the loop, so the call may never return. The notification to the observer therefore has to go before `showInstallDialog()`, not after, or a forced update would never announce itself.

There is also a path that never touches the downloader. In `startDownload`, when `needUpdate` is false and the file already on disk hashes to the configured checksum, `showInstallDialog()` runs and the method returns. An observer counting on `onComplete` to learn that the apk is ready would miss this case. The same ready notification goes there, just before the dialog, with the existing `file`. There are then five places that announce completion or give-up. I put two small private helpers on the outer class so `startDownload` and `UpdateListener` share the same null-safe read.

The `IOException` branch in `onComplete` is the last ending. Today it only prints the trace and logs, and it neither counts a failure nor retries. I keep that behaviour, since its comment describes it and I do not want to change retry semantics. I add the give-up notification there, because from the observer's side the download is over and no install dialog will follow. That comment and the class comment on `UpdateListener`, which says only `onFail` and `onComplete` act and that the others are empty, both become false. Both need rewording to match.

Nothing else moves. `checkUpdate`, the `apkVer.ini` handling, every `reportUpdateAction` call with its codes, the file name derivation and the dialogs all stay as they are. With no observer registered every forward is a null check that skips, so today's behaviour is exactly preserved. `MainActivity`'s call to `checkUpdate()` compiles and behaves as before. One quirk remains: `failCount` is never reset, so a second `checkUpdate` in the same process after a give-up would fail over immediately and report `onFail` on its first failure. That is existing behaviour and not part of this request.

A test should register a recording listener and drive `UpdateListener` directly. Calling `onProgress(10, 100)` should reach the observer with the same values. Two `onFail` calls should reach the observer zero times (with `startDownload` stubbed out), and the third exactly once. A file whose MD5 matches the configured checksum should produce one observer `onComplete` with that file before the dialog code runs. A mismatching file on the third attempt should produce one `onFail` and no `onComplete`. Setting the observer to null midway should stop forwarding without any exception.

@@ -40,6 +40,34 @@
     public String remoteVersion;
     public String fileName;
     public static ApkUpdateHelper instance;
+    // Optional observer of the apk download; read once per callback because it may be replaced
+    // from another thread while a download runs.
+    private volatile DownloadEventListener progressListener;
+
+    /**
+     * Registers an observer for the apk download, for example to show progress in the game UI.
+     * Start, connection, progress, pause, resume, retry, speed and cancel events are passed on as
+     * they arrive, on whatever thread the downloader calls back on. onComplete is passed on only
+     * for a file whose MD5 matched, just before the install dialog, and onFail only once the
+     * download is given up. Passing null stops the forwarding.
+     */
+    public void setProgressListener(DownloadEventListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyComplete(File file) {
+        DownloadEventListener observer = progressListener;
+        if (observer != null) {
+            observer.onComplete(file);
+        }
+    }
+
+    private void notifyGiveUp() {
+        DownloadEventListener observer = progressListener;
+        if (observer != null) {
+            observer.onFail();
+        }
+    }
 
     public ApkUpdateHelper() {
         // The file name is everything after the last slash, so ".../dl/game.apk" gives "game.apk";
@@ -155,6 +183,7 @@
                     // error falls through to a fresh download.
                     if (!TextUtils.isEmpty(UiConfig.mainVerChecksum) && md5.equals(UiConfig.mainVerChecksum)) {
                         //如果md5一致弹出安装提示
+                        notifyComplete(file);
                         showInstallDialog();
                         return;
                     }
@@ -239,7 +268,8 @@
     }
 
     /**
-     * Only onFail and onComplete act; the other callbacks are empty.
+     * onFail and onComplete verify and retry; every other callback is passed on unchanged to the
+     * observer registered with setProgressListener, if any.
      */
     public class UpdateListener implements DownloadEventListener {
         /**
@@ -251,12 +281,18 @@
 
         @Override
         public void onStart(long totalBytes) {
-
+            DownloadEventListener observer = progressListener;
+            if (observer != null) {
+                observer.onStart(totalBytes);
+            }
         }
 
         @Override
         public void onConnected(HttpURLConnection connection) {
-
+            DownloadEventListener observer = progressListener;
+            if (observer != null) {
+                observer.onConnected(connection);
+            }
         }
 
         @Override
@@ -266,32 +302,49 @@
             if (failCount < 3) {
                 //删除已下载文件并重新下载
                 startDownload(true);
+            } else {
+                notifyGiveUp();
             }
         }
 
         @Override
         public void onProgress(long downloadedBytes, long totalBytes) {
-
+            DownloadEventListener observer = progressListener;
+            if (observer != null) {
+                observer.onProgress(downloadedBytes, totalBytes);
+            }
         }
 
         @Override
         public void onPause(long downloadedBytes) {
-
+            DownloadEventListener observer = progressListener;
+            if (observer != null) {
+                observer.onPause(downloadedBytes);
+            }
         }
 
         @Override
         public void onResume(long downloadedBytes) {
-
+            DownloadEventListener observer = progressListener;
+            if (observer != null) {
+                observer.onResume(downloadedBytes);
+            }
         }
 
         @Override
         public void onRetry(long downloadedBytes, int retryCount) {
-
+            DownloadEventListener observer = progressListener;
+            if (observer != null) {
+                observer.onRetry(downloadedBytes, retryCount);
+            }
         }
 
         @Override
         public void onSpeedUpdate(long bytesPerSecond) {
-
+            DownloadEventListener observer = progressListener;
+            if (observer != null) {
+                observer.onSpeedUpdate(bytesPerSecond);
+            }
         }
 
         @Override
@@ -308,6 +361,8 @@
                 // string match leads to installation.
                 if (md5.equals(UiConfig.mainVerChecksum)) {
                     //下载文件成功，并且与远程的匹配
+                    // Told first, since showInstallDialog blocks this thread in its loop.
+                    notifyComplete(file);
                     showInstallDialog();
                 } else {//下载完成之后md5不匹配
                     Log.e("APKUpdateHelper",
@@ -317,20 +372,26 @@
                         // Passing true makes startDownload delete the mismatched file before
                         // fetching it again.
                         startDownload(true);
+                    } else {
+                        notifyGiveUp();
                     }
                 }
 
             } catch (IOException e) {
                 // A read error while hashing ends the cycle without counting a failure or
-                // retrying.
+                // retrying; the observer is told the download was given up.
                 e.printStackTrace();
                 Log.e("APKUpdateHelper", "下载后安装失败 onComplete!!!!!!");
+                notifyGiveUp();
             }
         }
 
         @Override
         public void onCancel() {
-
+            DownloadEventListener observer = progressListener;
+            if (observer != null) {
+                observer.onCancel();
+            }
         }
     }
 
